The status-code check in the call rules test only ever places voice calls: every case opens the call screen with the flag in `openCallUi` set to false. That leaves the video path for refused calls unchecked.

Two promises are also never enforced. The comment says codes other than 1210 and 1200 wait for the person, and the test presses "whichever" cancel button is visible without confirming there is exactly one.

Wanted: the same table of status codes run for video calls too, a check that waiting screens really wait, and a check that exactly one cancel button is on show.

The first test in this class signs up one home, then walks a table of seven SDK status codes. Each row holds the code, the text the call screen should show in `call_state`, and the text the summary and the newest CallLog should carry. For each row it makes FarEnd refuse a fresh number with that code and opens the call UI through `AccountHelper.openCallUi(home, uri, "Peer", false, "CallLog")`. It waits for the state text and, unless the code is 1210 or 1200, presses a cancel button. It then compares the summary and the log and goes back to home.

The fourth argument is always false. That boolean probably selects a video call, so the whole reason table is only proven for voice calls. Video calls end through the same SDK codes, and a user refused on a video call should see the same reason and get the same log text. Nothing pins that down today.

Two comments in the loop also state rules the code never checks. The first is "1210 and 1200 close the screen by themselves, the others wait for the person". For the other codes the test simply clicks a button, then waits until the top activity is a CallEndedActivity. Suppose the screen for 1001 closed on its own before the click. The click would land on an already finished activity, the wait would succeed at once, and the test would pass. The rule that those screens wait is therefore unguarded.

The second comment says "The visible one of the two cancel buttons is pressed, whichever the layout shows". The ternary picks `call_button_cancel_center` if it is shown, otherwise `call_button_cancel_left`, whether or not that one is shown. If both were hidden, the test would call `performClick` on a hidden view. Its listener would probably still fire, and the test would pass even though a person could not end the call. If both were shown, it would quietly pick the center one. The layout's promise of exactly one visible cancel button is never asserted.

Copying the loop into a second test with `true` in place of `false` would double about forty lines. Both copies would then have to stay in step whenever a code or a string changes. Instead I move the table into a static method, `statusCases(home)`, which builds the rows from the home's strings. The loop body goes into a private method, `endEachCase(home, cases, video, prefix)`. The existing test keeps its name and now calls that method with `false` and the prefix "+1415555020". A new test, `eachStatusCodeEndsAVideoCallTheSameWay`, signs up its own home and calls it with `true` and "+1415555021".

The hard-coded `code != 1210 && code != 1200` becomes a fourth column in the table, a Boolean saying whether the screen closes by itself. The rule then sits next to the codes it describes, instead of being restated in the loop. Both tests read it from the same place, and the comment that explains it moves onto the table.

Inside the shared loop, for a screen that should wait, I call `host.settle()` once the state text has appeared. I then assert that `host.top()` is still that call activity, so a screen that closes early now fails instead of slipping through. I read `isShown()` of both cancel buttons and assert that exactly one is true, by comparing the two booleans with `!=`. Only then do I pick and click that button. Self-closing rows skip all of this as before and go straight to waiting for CallEndedActivity.

The video numbers must not collide with anything `newestLog` might find. The voice prefix keeps the existing numbers, +14155550200 to +14155550206. The video prefix gives +14155550210 to +14155550216. Each Robolectric test probably starts with fresh app state, but distinct numbers make the one-row-per-number reasoning hold regardless.

The permission step stays as it is: only the first call of each test answers the permission request. The new test has its own host, so its first call is again the first one to ask. A video call probably asks for the camera as well as the microphone. `answerPermissions(true)` presumably grants whatever is asked, so the existing line serves both. Its comment stays true, because the microphone is still among what the first call asks for.

Take the row for 1001 under the present lines. The call goes to +14155550200 as a voice call. The test waits for `call_state` to read the Busy string and clicks the center button if shown, else the left. It then checks both summary and log against Busy, with messages "summary of 1001" and "log of 1001". Under the new lines the voice run does the same, with the same number and the same messages. In between, it also checks that the screen is still on top after settling and that exactly one cancel button is visible. The video run places the same refusal to +14155550210 with the flag set, expects the same Busy texts, and labels its failures "summary of video 1001" and "log of video 1001". The label makes it obvious which run a failure came from.

For 1210 on video, the call goes to +14155550215. The test waits for the No internet connection text and then, without pressing anything, for CallEndedActivity. Both summary and log must then read Canceled, exactly as the voice row 1210 expects at +14155550205.

Nothing a caller would notice changes. The helpers are private or private static, the existing test keeps its name, numbers and expectations, and no check is loosened. The voice run only gains the wait and single-button assertions. The billing test below is left exactly as it is.

The file's opening comment says "The first places one call per SDK status code" and "The second writes CallLog rows". Both become false once there are three tests, so I rewrite that comment to describe the voice run, the video run and the billing test in order. I also widen the class Javadoc's sentence about end reasons to say they hold for voice and video calls alike.

@@ -1,9 +1,9 @@
 /*
- * Two table-driven checks on one host, reusing soundsPlay, runUntil and newestLog from
- * CallJobsTest. The first places one call per SDK status code from a single signed-up home, each
- * to its own number that FarEnd refuses with that code, and compares the call screen, the summary
- * and the newest CallLog. The second writes CallLog rows directly into Realm and opens
- * CallEndedActivity on each to read the billed cost.
+ * Table-driven checks on one host, reusing soundsPlay, runUntil and newestLog from CallJobsTest.
+ * The first two place one call per SDK status code, as voice calls and then as video calls, each
+ * from a single signed-up home and to its own number that FarEnd refuses with that code, and
+ * compare the call screen, the summary and the newest CallLog. The third writes CallLog rows
+ * directly into Realm and opens CallEndedActivity on each to read the billed cost.
  */
 package global.juscall.android.call;
 
@@ -36,7 +36,7 @@
 
 /**
  * The rules calling rests on: the end reason shown and logged for each status code the SDK ends a
- * call with, and the billable minutes and cost of the call-ended summary.
+ * voice or video call with, and the billable minutes and cost of the call-ended summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
@@ -51,29 +51,54 @@
     @Test
     public void eachStatusCodeShowsItsReasonAndTheSummaryAndCallLogKeepIt() {
         Activity home = host.startSignedUp("4155550123", "secret12");
+        // Numbers run from +14155550200 to +14155550206, one per case, so newestLog finds only
+        // that case's row.
+        endEachCase(home, statusCases(home), false, "+1415555020");
+    }
+
+    @Test
+    public void eachStatusCodeEndsAVideoCallTheSameWay() {
+        Activity home = host.startSignedUp("4155550123", "secret12");
+        // Video calls get numbers of their own, +14155550210 to +14155550216, one per case.
+        endEachCase(home, statusCases(home), true, "+1415555021");
+    }
+
+    /**
+     * One row per status code the SDK ends a call with: the code, the call screen's text, the
+     * text of the call log and the summary, and whether the screen closes by itself.
+     */
+    private static Object[][] statusCases(Activity home) {
         // The 1102 reason names the app label the SDK reports.
         String installed = home.getString(R.string.app_label_hasnot_been_installed, MtcDelegate.getAppLabel());
         String canceled = home.getString(R.string.Canceled);
-        // The status code, the call screen's text, then the text of the call log and the summary.
         // 1210 and 1200 close the screen by themselves, the others wait for the person.
-        Object[][] cases = {
-                {1001, home.getString(R.string.Busy), home.getString(R.string.Busy)},
-                {1002, home.getString(R.string.Busy), home.getString(R.string.Busy)},
-                {1100, home.getString(R.string.No_answer), home.getString(R.string.No_answer)},
-                {1101, home.getString(R.string.Offline), home.getString(R.string.Offline)},
-                {1102, installed, installed},
-                {1210, home.getString(R.string.No_internet_connection), canceled},
-                {1200, home.getString(R.string.Temporarily_unavailable), canceled},
+        return new Object[][] {
+                {1001, home.getString(R.string.Busy), home.getString(R.string.Busy), false},
+                {1002, home.getString(R.string.Busy), home.getString(R.string.Busy), false},
+                {1100, home.getString(R.string.No_answer), home.getString(R.string.No_answer), false},
+                {1101, home.getString(R.string.Offline), home.getString(R.string.Offline), false},
+                {1102, installed, installed, false},
+                {1210, home.getString(R.string.No_internet_connection), canceled, true},
+                {1200, home.getString(R.string.Temporarily_unavailable), canceled, true},
         };
+    }
+
+    /**
+     * Places one call per row from home, as a video call when video is set, each to the number
+     * made of prefix and the row's index, which FarEnd refuses with the row's code. Checks the
+     * call screen, the summary and the newest CallLog of that number.
+     */
+    private void endEachCase(Activity home, Object[][] cases, boolean video, String prefix) {
         for (int i = 0; i < cases.length; i++) {
             int code = (Integer) cases[i][0];
             String shown = (String) cases[i][1];
             String logged = (String) cases[i][2];
-            // Numbers run from +14155550200 to +14155550206, one per case, so newestLog finds only
-            // that case's row.
-            String number = "+1415555020" + i;
+            boolean closesItself = (Boolean) cases[i][3];
+            // Messages name the code, with "video" before it for video calls.
+            String kind = (video ? "video " : "") + code;
+            String number = prefix + i;
             FarEnd.refuse(number, code);
-            AccountHelper.openCallUi(home, MtcUser.Mtc_UserFormUri(1, number), "Peer", false, "CallLog");
+            AccountHelper.openCallUi(home, MtcUser.Mtc_UserFormUri(1, number), "Peer", video, "CallLog");
             host.settle();
             Activity call = host.top();
             // Only the first call asks for the microphone; later calls find it granted.
@@ -81,16 +106,20 @@
                 host.answerPermissions(true);
             }
             runUntil(host, () -> shown.equals(text(call, R.id.call_state)));
-            if (code != 1210 && code != 1200) {
-                // The visible one of the two cancel buttons is pressed, whichever the layout
-                // shows.
-                int cancel = call.findViewById(R.id.call_button_cancel_center).isShown()
-                        ? R.id.call_button_cancel_center : R.id.call_button_cancel_left;
+            if (!closesItself) {
+                // A screen waiting for the person must still be up once everything has settled.
+                host.settle();
+                assertEquals("screen of " + kind + " waits", call, host.top());
+                // Exactly one of the two cancel buttons is visible, and that one is pressed.
+                boolean center = call.findViewById(R.id.call_button_cancel_center).isShown();
+                boolean left = call.findViewById(R.id.call_button_cancel_left).isShown();
+                assertTrue("one cancel button on " + kind, center != left);
+                int cancel = center ? R.id.call_button_cancel_center : R.id.call_button_cancel_left;
                 call.findViewById(cancel).performClick();
             }
             runUntil(host, () -> host.top() instanceof CallEndedActivity);
-            assertEquals("summary of " + code, logged, text(host.top(), R.id.call_ended_duration));
-            assertEquals("log of " + code, logged, CallLogFormatter.getStatusText(newestLog(number)));
+            assertEquals("summary of " + kind, logged, text(host.top(), R.id.call_ended_duration));
+            assertEquals("log of " + kind, logged, CallLogFormatter.getStatusText(newestLog(number)));
             // Back must return to the same home each time so the next case starts from it.
             assertEquals(home, host.back());
         }
